Opening an account screen that is already on the stack but not on top does nothing visible. For example, after hub, change password and address book, choosing change password again leaves the address book on screen: the existing change-password screen is only "shown", and it is already visible underneath. The user taps and nothing happens. Re-opening a screen that takes no arguments should bring that existing screen back to the top and drop the screens above it. There should still be only one copy of it and one back-stack entry. Opening the screen that is already on top should still change nothing.

Every screen in this activity goes through openFragment. The tag is the fragment's class name. When a fragment with that tag already exists and the new instance has no arguments, the method commits a transaction that only calls transaction.show(oldFragment). Nothing else in the activity hides a fragment, so the old one is never hidden. The show is therefore a no-op. Worse, screens added later sit on top of it in the same container, so whatever is on top stays on top.

Take a concrete case. The back stack holds hub, then ChangePasswordFragment, then ShippingBillingFragment, and an OPEN_CHANGE_PASSWORD event arrives. Today findFragmentByTag finds the change-password fragment, the arguments are null, and show is committed. The address book is still what the user sees, and the stack still has three entries. With the fix, the entries above the last one named with the change-password class name are popped. That leaves two entries, hub and change password, with change password visible. Pressing back then returns to the hub, which onBackPressed already allows because the count is above one.

The code already gives me the right tool. Every add goes through addToBackStack(tag) with the same class-name tag that findFragmentByTag uses, so each no-argument screen has a named back stack entry. Popping by that name with flags 0 removes everything above the newest entry with that name and keeps the entry itself. That is exactly "return to this screen".

I considered a simpler option: remove the old copy and add a fresh one on top, the way the argument path does. That would discard the user's state on the existing screen. It would also leave its old back stack entry behind, so a later pop would reverse a removal and bring the stale copy back. Hiding the fragments above it would keep them on the stack and make back behave strangely. The pop keeps one copy and one entry, and it keeps back navigation honest.

When the screen is already on top, no entry sits above it and nothing is popped. The existing comment's promise still holds: tapping change password twice leaves one ChangePasswordFragment and one back stack entry. I use the asynchronous popBackStack rather than the immediate form. It queues with the fragment manager's other pending operations, much as a commit does, and it does not run a pop while an event handler is partway through. In that path I return before beginning a transaction, so no show-only transaction is committed any more.

Screens created with arguments keep their current behaviour. This covers openOrderDetails, which always sets a bundle, and probably the newInstance factories such as the login and account-manager screens if they set arguments. Those still remove any older copy and add the new one with the slide animations when the stack is not empty. The login handler pops by GalriRioLoginFragmentV3's class name, and its entry names do not change.

To keep the calls readable I hold getSupportFragmentManager() in a local, which needs the FragmentManager import. Several comments describe the old "shown again" behaviour and need correcting: the header comment, the class Javadoc and the openFragment Javadoc. The inline comment about the no-argument path also changes, to describe the pop and the two-screen example.

A test should start the activity without an action, then post OPEN_CHANGE_PASSWORD, then OPEN_ADDRESS_LIST, then OPEN_CHANGE_PASSWORD again. After pending operations run, it should check three things. The back stack count is 2. The top entry's name is the ChangePasswordFragment class name. The ShippingBillingFragment tag no longer resolves. A second test should post OPEN_CHANGE_PASSWORD twice in a row and check that the count stays at 2 and one fragment exists under the tag. A third test should confirm that opening two different order ids still shows the second order's details.

@@ -2,7 +2,8 @@
  * Runs the account area as one activity whose screens are fragments in a single container. The
  * first create picks the opening screen from the intent's Action (the hub when there is none);
  * after that, NavigationEvent and the other bus events call the open methods, and every fragment
- * addition goes through openFragment, which keys each screen by class name. The app type from the
+ * addition goes through openFragment, which keys each screen by class name and brings a screen
+ * already on the stack back to the top instead of adding it again. The app type from the
  * business settings, with GALRIRIO as the fallback, chooses between the BigCommerce, LightSpeed
  * and default variants of the order-details and profile screens. Wish list, Magento login and web
  * address creation leave for other activities.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
 /**
  * The my-account screen. It hosts the hub (MyAccountFragment) and every account screen the hub
  * opens: login, profile, address book, change password, orders and the account manager card.
- * Each screen is added once under its class name and pushed on the back stack.
+ * Each screen is added once under its class name and pushed on the back stack; opening a screen
+ * that is already on the stack returns to it and drops the screens above it.
  */
 public class MyAccountActivity extends BaseActivity implements HasComponent<MyAccountComponent> {
 
@@ -290,32 +293,35 @@
     }
 
     /**
-     * A screen already on the stack is shown again rather than added twice.
+     * A screen already on the stack is brought back to the top rather than added twice.
      */
     private void openFragment(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag is the class name, so at most one fragment per class is found here, whatever
         // arguments it was made with.
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // A screen with no arguments that is already present is only shown: for example, tapping
-        // change password twice leaves one ChangePasswordFragment and one back stack entry, since
-        // this path adds nothing to the stack.
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        // A screen with no arguments that is already present is returned to: the entries above its
+        // own (named with the same tag) are popped, so hub, change password, address book followed
+        // by change password again leaves hub and change password. When it is already on top
+        // nothing is popped, so tapping change password twice leaves one ChangePasswordFragment
+        // and one back stack entry.
         if (oldFragment != null && fragment.getArguments() == null) {
-            transaction.show(oldFragment);
-        } else {
-            // A screen with arguments replaces any earlier one of its class, so the old copy and
-            // its stale arguments do not stay underneath.
-            if (oldFragment != null) {
-                transaction.remove(oldFragment);
-            }
-            // The opening screen, added while the stack is empty, appears without the slide
-            // animations.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            }
-            transaction.add(R.id.fragment_container, fragment, tag).addToBackStack(tag);
-        }
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A screen with arguments replaces any earlier one of its class, so the old copy and
+        // its stale arguments do not stay underneath.
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        // The opening screen, added while the stack is empty, appears without the slide
+        // animations.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
+        transaction.add(R.id.fragment_container, fragment, tag).addToBackStack(tag);
         commitFragmentTransaction(transaction);
     }
 
